A send-record message carries the page number and page size it was asked with, plus a record count, but gives no way to tell whether more records follow. The paging values are plain strings, so every screen that wants to load further pages must parse them, guard against missing or malformed text and get the rounding right itself. Let the message say whether another page exists and which number to ask for, and offer the paging values as numbers. Incomplete or unusable paging data must mean "no further page", never an exception. Existing fields and JSON mapping must stay as they are.

The message holds everything needed to page through send records, but in two separate corners. The request's pageSize and pageNo sit in the headers' paramters as strings, and the count sits next to the list two content levels down in the body. Nothing connects them. The comment above pageSize even states the burden openly: the strings must be parsed before any arithmetic on pages, and that parsing is left to whoever holds the bean.

That matters because the obvious ways to use these values go wrong quietly. Comparing the strings puts "10" before "9". Parsing them directly throws as soon as a value is absent or not numeric. Dividing count by the page size with plain integer division drops the last partial page: 25 records at 10 per page give 2, although the third page still holds five. Today SendRecordActivity checks the nested body for null and hands the list to its adapter, so as soon as it or another screen wants a further page, it would have to solve all of this on its own.

I want the question answered where the data lives, so the top-level class gets nextPageNo(), which returns the number to request next or 0 when there is none, and hasNextPage(), which is just that result compared with zero. The top level is the only place that sees both headers and body. The smaller pieces stay with the fields they read: pageSizeValue() and pageNoValue() beside the strings, and pageCount(int pageSize) beside count.

The tempting alternative is to turn pageSize and pageNo into int fields. I rule it out because it changes the type other code may read, and it makes the mapping itself fail on text that is not a number, so one odd header value could cost the user the whole list. Keeping the strings and deriving numbers on demand leaves the fields exactly as the message delivers them. Since the new members are methods and not fields, a field-based JSON mapper such as Gson, which GsonUtils probably wraps, has nothing new to fill or write.

Take pageSize "10", pageNo "2" and count 25. Under the present lines a caller gets two strings and an int and nothing more. With the new methods, pageCount(10) is (25 - 1) / 10 + 1, which is 3, so nextPageNo() gives 3 and hasNextPage() is true. With pageNo "3" and the rest unchanged, 3 is not below 3, so the result is 0. An exact multiple also behaves: count 20 at size 10 gives 19 / 10 + 1, which is 2, so page "2" is correctly the last one. Subtracting one before dividing, instead of adding the size first, also keeps a very large count from overflowing.

Bad input needs one consistent meaning. A null string, an empty one, "abc", "-1" and "0" all become 0 through a small private helper, which trims surrounding spaces, catches NumberFormatException and clamps negatives. A page size of 0 then makes pageCount return 0 before it can divide, and a page number of 0 makes nextPageNo() return 0. The same answer covers a message whose headers, paramters, body or either content level is missing. I prefer ending the paging to guessing a default size, because a wrong guess could make a screen request pages that do not exist.

Two assumptions deserve a check against the server. The first is that count is the total over all pages and not the length of the list in this message; the paging parameters beside it make that probable, but if it were the page length, nextPageNo() would stop after the first page. The second is that pages are numbered from 1. I write that into the comment on nextPageNo(), since a server starting at 0 would have its first page treated as unusable.

The comments have to follow. The one above pageSize now points to the numeric forms instead of telling readers to parse for themselves, and the description at the top of the file mentions that the paging values and the count together tell whether another page follows. No existing field changes its name, type or place, so the activity's null checks and the adapter's use of the list entries compile and behave as before.

Tests should pin the boundaries more than the middle: count 25 at size 10 on pages 2 and 3, an exact multiple on its last page, count 0, and a page number beyond the end. They should also cover null, empty, non-numeric, negative and zero paging strings, a padded value such as " 10 ", and a bean with each nested part missing in turn. All of the incomplete cases expect 0 and false, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a headers-and-body message whose parameters carry paging and filter values as strings. Its
  * body nests content twice: body.content is a ContentBeanX whose own content field holds the count
- * and the list. Each list entry mixes string fields with the int fields flag and state.
+ * and the list. Each list entry mixes string fields with the int fields flag and state. The
+ * paging values and the count together tell whether another page of records follows.
  */
 package torbeto.com.mentor.p.bean;
 
@@ -10,6 +11,27 @@
 public class SendRecordBean {
     public HeadersBean headers;
     public BodyBean body;
+
+    /**
+     * The number of the page after this one, or 0 when this is the last page or the message lacks
+     * the paging values or the content needed to tell. Pages count from 1.
+     */
+    public int nextPageNo() {
+        if (headers == null || headers.paramters == null) {
+            return 0;
+        }
+        if (body == null || body.content == null || body.content.content == null) {
+            return 0;
+        }
+        int pageNo = headers.paramters.pageNoValue();
+        int pageCount = body.content.content.pageCount(headers.paramters.pageSizeValue());
+        return pageNo > 0 && pageNo < pageCount ? pageNo + 1 : 0;
+    }
+
+    /** Whether more records follow the ones in this message. */
+    public boolean hasNextPage() {
+        return nextPageNo() > 0;
+    }
 
     public static class HeadersBean {
 
@@ -28,14 +50,35 @@
             public String subjectId;
             public String serviceId;
             /**
-             * pageSize and pageNo are strings here, so they must be parsed before any arithmetic
-             * on pages.
+             * pageSize and pageNo keep the strings of the message. pageSizeValue() and
+             * pageNoValue() give them as numbers for arithmetic on pages.
              */
             public String pageSize;
             public String platformKey;
             public String title;
             public String teacherId;
             public String pageNo;
+
+            /** pageSize as a number, or 0 when it is missing or not a positive whole number. */
+            public int pageSizeValue() {
+                return positiveOrZero(pageSize);
+            }
+
+            /** pageNo as a number, or 0 when it is missing or not a positive whole number. */
+            public int pageNoValue() {
+                return positiveOrZero(pageNo);
+            }
+
+            private static int positiveOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
@@ -51,6 +94,14 @@
 
                 public int count;
                 public List<ListBean> list;
+
+                /** Pages needed for count records, or 0 when either number is not positive. */
+                public int pageCount(int pageSize) {
+                    if (count <= 0 || pageSize <= 0) {
+                        return 0;
+                    }
+                    return (count - 1) / pageSize + 1;
+                }
 
                 public static class ListBean {
 
